Decoding a series response fails outright when the body has no "js" key. It throws MissingFieldException, even though an explicit `"js": null` is already accepted and gives a Series whose js is null. Some endpoints probably answer an empty or failed lookup with a body that carries no "js" key at all. Callers then have to catch the exception to learn what a null would tell them. The companion should offer an opt-in lenient serializer, named `lenientSerializer()`, that reads a missing "js" the same as a null one. The existing `serializer()` must stay strict and unchanged.

Today SeriesSerializer decodes one element, "js", and sets bit 1 of seenMask only when decodeElementIndex returns index 0. After the loop it hands that mask to the Series(int, Js) constructor. That constructor calls throwMissingFieldException whenever bit 1 is clear. The check in the constructor is the only reason a body without "js" fails. The element serializer is already nullable through BuiltinSerializersKt.getNullable, and decodeNullableSerializableElement accepts a null value. So the class already treats "key present, value null" as a legal Series with a null js. It only rejects "key absent".

Take two inputs. For `{"js": null}`, the loop sees index 0, js stays null, seenMask becomes 1, and the result is Series(js=null). For `{}`, decodeElementIndex returns -1 at once and seenMask stays 0. The constructor then throws MissingFieldException built from the strict descriptor. Callers get no Series even though it would hold exactly what they got in the first case. For a consumer that only cares whether there is a Js to look at, the two cases mean the same thing, yet only one of them works without a try/catch.

I don't want to relax the existing behaviour. Series.Companion.serializer() and SeriesSerializer.instance are the public entry points and may be relied on elsewhere. The class comment promises that input lacking the key is rejected. Some callers may rely on that failure to tell a malformed response from an empty one. So the strict path stays exactly as it is, and the leniency becomes a second serializer the caller asks for. The companion gets `lenientSerializer()` next to `serializer()`, and SeriesSerializer gets a second static instance, `lenientInstance`, that differs only in a boolean `requireJs` field.

I also considered changing the Series(int, Js) constructor so it no longer throws, or adding a new constructor that skips the mask. The first would silently weaken the strict serializer. The second would split the construction logic. It is simpler to keep the constructor as the one place that enforces the rule and let the lenient deserialize path supply the mask it would have had. After endStructure, if requireJs is false and bit 1 is still clear, it sets the bit. js is still null at that point, because it is only assigned when index 0 is seen. The constructor then builds Series(js=null), the same value the explicit-null case produces. With the lenient serializer, `{}` now gives Series(js=null), while `{"js": null}` and a body with a real Js decode exactly as before.

The descriptor needs care. The static descriptor marks "js" with addElement("js", false), meaning required. It is public, and the Series constructor passes it to throwMissingFieldException. It also describes the strict shape to anything that inspects the schema. A lenient serializer should not report the element as required, so I add a second static descriptor, `lenientDescriptor`. It has the same serial name and one element, "js", added with optional set to true. It is built in the same static block with lenientInstance as its generated serializer. Static initialisation runs in textual order, so both instances exist before the block that builds the descriptors.

A small private helper, activeDescriptor(), picks descriptor or lenientDescriptor from requireJs. getDescriptor, deserialize and serialize all go through it. beginStructure, decodeElementIndex, endStructure and the encode calls then see the descriptor that matches the instance. For the strict instance the helper returns the same static descriptor as before, so nothing changes on that path.

The class had an implicit public no-argument constructor. Anything that ran `new SeriesSerializer()` must still compile and still get strict behaviour. So I declare that constructor explicitly and have it delegate to a private constructor with requireJs set to true. The boolean constructor stays private, so the only lenient instance is the shared static one reached through the companion.

Serialization does not change in what it writes. serialize still calls encodeNullableSerializableElement for index 0 every time, null included, just with the active descriptor. Marking the element optional in lenientDescriptor does not make this code skip it, because nothing here checks shouldEncodeElementDefault. Output from the lenient serializer therefore always contains "js", which keeps it readable by the strict one. I'll leave the existing comment about writing the key every time unchanged, since it is still true for both variants.

Some comments become stale and need updating. The header comment says the mask constructor rejects input that lacks the key. That is now only true for the default serializer, so I'll add a sentence about the lenient option. The constructor's doc says bit 1 shows that "js" was read. With the lenient path it can also mean the absence was accepted, so that doc gets the same qualification. The static-block comment about the single non-optional element stays correct for the strict descriptor. The new descriptor gets its own comment saying why it is optional.

Edge cases come next. A body with an unknown key still hits `index != 0` and throws UnknownFieldException in both modes, because that check sits inside the loop and does not depend on requireJs. A Js that fails its own required-"data" check still fails in both modes. The lenient flag only affects the absence of "js" itself, not the contents of a present one. If a decoder reports index 0 twice, the later value wins as before. childSerializers is shared and already nullable, so it needs no change.

Equality and hashing are unaffected. A lenient Series built from `{}` equals one built from `{"js": null}`, because both have a null js, and both hash to 0. That is the point of the feature: a caller sees no difference between the two bodies.

A test should pin down four things. Decoding `{}` with Series.Companion.serializer() still throws MissingFieldException. Decoding `{}` with lenientSerializer() gives a Series whose js is null and which equals the result of decoding `{"js": null}`. Decoding a body with an extra key throws UnknownFieldException under both serializers. Encoding a Series with a null js through the lenient serializer still writes the "js" key. A check that lenientSerializer().getDescriptor().isElementOptional(0) is true while the default descriptor's is false would also keep the two descriptors from being merged by mistake later.

@@ -2,7 +2,9 @@
  * Wraps one Js under the required key "js" so that a whole series response can be read and written
  * with kotlinx.serialization. SeriesSerializer decodes that single element by delegating to
  * Js.JsSerializer and records its presence in a one-bit mask. The mask constructor rejects input
- * that lacks the key. Serialization writes the wrapped Js back through the same delegate.
+ * that lacks the key, unless the lenient serializer from the companion is used, which reads a
+ * missing key the same way as an explicit null. Serialization writes the wrapped Js back through
+ * the same delegate.
  */
 package com.jalvavia.stalker.api.model.series;
 
@@ -34,11 +36,21 @@
         public final KSerializer<Series> serializer() {
             return SeriesSerializer.instance;
         }
+
+        /**
+         * Like serializer(), but a response without the "js" key decodes to a Series whose js is
+         * null instead of failing with MissingFieldException.
+         */
+        public final KSerializer<Series> lenientSerializer() {
+            return SeriesSerializer.lenientInstance;
+        }
     }
 
     public static final class SeriesSerializer implements GeneratedSerializer {
-        public static final SeriesSerializer instance = new SeriesSerializer();
+        public static final SeriesSerializer instance = new SeriesSerializer(true);
+        public static final SeriesSerializer lenientInstance = new SeriesSerializer(false);
         public static final PluginGeneratedSerialDescriptor descriptor;
+        public static final PluginGeneratedSerialDescriptor lenientDescriptor;
 
         static {
             SeriesSerializer seriesSerializer = instance;
@@ -46,6 +58,25 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.stalker.api.model.series.Series", seriesSerializer, 1);
             pluginGeneratedSerialDescriptor.addElement("js", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            // Same single element for the lenient variant, but marked optional because an absent
+            // "js" is accepted there.
+            PluginGeneratedSerialDescriptor lenientSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.stalker.api.model.series.Series", lenientInstance, 1);
+            lenientSerialDescriptor.addElement("js", true);
+            lenientDescriptor = lenientSerialDescriptor;
+        }
+
+        private final boolean requireJs;
+
+        public SeriesSerializer() {
+            this(true);
+        }
+
+        private SeriesSerializer(boolean requireJs) {
+            this.requireJs = requireJs;
+        }
+
+        private PluginGeneratedSerialDescriptor activeDescriptor() {
+            return this.requireJs ? descriptor : lenientDescriptor;
         }
 
         @Override // zf.GeneratedSerializer
@@ -58,7 +89,7 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             compositeDecoder.decodeSequentially();
             Object js = null;
@@ -81,6 +112,11 @@
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            if (!this.requireJs && (seenMask & 1) == 0) {
+                // The lenient variant accepts an absent "js"; js is still null here, so the result
+                // matches an explicit null.
+                seenMask |= 1;
+            }
             return new Series(seenMask, (Js) js);
         }
 
@@ -89,7 +125,7 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return activeDescriptor();
         }
 
         @Override
@@ -97,7 +133,7 @@
             Series self = (Series) value;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(self, "value");
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = Series.Companion;
             Intrinsics.checkNotNullParameter(compositeEncoder, "output");
@@ -110,8 +146,9 @@
     }
 
     /**
-     * Bit 1 shows that "js" was read. Without it, throwMissingFieldException always throws
-     * MissingFieldException. A key that is present with a null value still passes.
+     * Bit 1 shows that "js" was read, or, for the lenient serializer, that its absence was
+     * accepted. Without it, throwMissingFieldException always throws MissingFieldException. A key
+     * that is present with a null value still passes.
      */
     public Series(int i, Js js) {
         if (1 != (i & 1)) {
